The reader can decode floats, doubles and 24-bit integers from any offset in a byte array the caller already holds, but offers nothing similar for 16-bit, 32-bit or 64-bit integers. Those can only be taken from the stream, so code that has read a whole block must shift and mask by hand to get an integer out of it.

Please let callers decode these three widths at a given offset as well, with the same little-endian and sign rules as the stream reads. Results of the existing reads and conversions must stay the same.

The knowledge of how to assemble little-endian integers already exists in this class, but it is locked inside the stream methods. readUnsignedShort, readInt and readLong each call readBuffer and then combine the bytes in place with fixed indexes such as buf[3] or buf[7]. A caller who holds a byte array and a position in it cannot reach any of that logic.

The offset-based side is uneven. bytesToFloatAt and bytesToDoubleAt take a buffer and an offset, and there is an offset-based decode for a 24-bit value too. Yet bytesToFloatAt assembles a complete 32-bit integer before handing it to Float.intBitsToFloat, and bytesToDoubleAt does the same with 64 bits for Double.longBitsToDouble. The integers a caller would want are computed there and immediately turned into something else.

Going through the float conversion and back to raw bits is not a good workaround. Java does not promise that every NaN bit pattern survives that trip on every processor, so an arbitrary integer could come back changed. That leaves hand-written shifting, which is easy to get wrong, particularly for 64 bits, where an int shift by 56 acts as a shift by 24.

So I want three public static decoders, unsignedShortAt, intAt and longAt, each taking the array and an offset. The names follow the existing "At" suffix, and the signatures declare IOException as the float and double converters do. An omitted throws clause would be slightly nicer to call, but a mixed set of signatures among sibling helpers seems worse to me than one more declaration that callers of this class already deal with.

I could simply add the three and leave everything else alone, but then the int layout would be spelled out in three places and the long layout in three as well. Instead, readUnsignedShort, readInt and readLong pass the array from readBuffer with offset 0 to the matching decoder, and the float and double converters call intAt and longAt with the offset they were given. The stream reads and the offset decodes then cannot drift apart.

Take the bytes 0x34, 0x12. Today readUnsignedShort gives 0x1234, which is 4660, and through unsignedShortAt at offset 0 it gives the same. With the array 0x00, 0x34, 0x12 there is no direct call today that yields that value from position 1; unsignedShortAt(buf, 1) returns 4660. For a float, the bytes 0x00, 0x00, 0x80, 0x3F form 0x3F800000 under the present expression and under intAt, so bytesToFloatAt returns 1.0 either way.

Signs need care. A short whose bytes are both 0xFF must be 65535, so the high byte is masked with 0xFF00 after the shift. Four 0xFF bytes give -1 from intAt, as readInt does now, and eight of them give -1 from longAt. In longAt every byte above the lowest is cast to long before it is shifted; the lowest needs only the 0xFF mask, since a value from 0 to 255 widens without a sign problem. The comment explaining the cast belongs next to the shifts, so it moves into longAt along with them.

Failures should stay as they are too. The present float and double expressions touch the highest index first, buf[3 + off] or buf[7 + off], and the new decoders keep that order. A four-byte array with offset 1 therefore still fails on index 4 with ArrayIndexOutOfBoundsException. I add no bounds check of my own, because the converters have none today and a different exception would be a change callers could notice. In the stream methods the bytes are still fetched by readBuffer before any decoding, so an I/O error surfaces at the same point as before.

Existing callers are not affected at the source level. The packet code reads length-encoded integers through readUnsignedShort and readLong, and those keep their names, return types and values. The one thing to check is whether a subclass already declares an instance method with the same name and parameters as one of the new static ones, since that would no longer compile. It is probably not the case, but it is worth a search.

A test should pin each new decoder at offset 0 and at a nonzero offset, with distinct byte values so that a swapped index shows up, and with high bits set so that a missing mask or cast shows up. For longAt, the bytes 1, 2, 3, 4, 5, 6, 7, 8 should give 0x0807060504030201L, and 0x01 followed by six zero bytes and 0x80 should give 0x8000000000000001L. I would also compare each stream read with the matching decoder on the same bytes, and check that the float and double converters still agree with their bit patterns at a nonzero offset.

@@ -86,10 +86,7 @@
      * @throws IOException if an I/O error occurs.
      */
     public int readUnsignedShort() throws IOException {
-        byte[] b = readBuffer(2);
-        // Little-endian, low byte first. Bytes 0x34, 0x12 give 0x1234 (4660). The mask drops the
-        // sign bits, so a high byte of 0xFF gives 0xFF00 rather than a negative value.
-        return (b[1] << 8 & 0xFF00) | b[0] & 0xFF;
+        return unsignedShortAt(readBuffer(2), 0);
     }
 
     /**
@@ -113,9 +110,7 @@
     public int readInt() throws IOException {
         // The result can be negative, because the top byte supplies the sign bit. Four 0xFF bytes
         // give -1.
-        byte[] buf = readBuffer(4);
-        // Little-endian; the masks strip the sign extension of each byte.
-        return (buf[3] << 24 & 0xFF000000) | (buf[2] << 16 & 0xFF0000) | (buf[1] << 8 & 0xFF00) | buf[0] & 0xFF;
+        return intAt(readBuffer(4), 0);
     }
 
     /**
@@ -125,13 +120,7 @@
      * @throws IOException if an I/O error occurs.
      */
     public long readLong() throws IOException {
-        // Each byte is cast to long before shifting. An int shift by 56 would use only the low
-        // five bits of the count and act as a shift by 24.
-        byte[] buf = readBuffer(8);
-        // Little-endian; the masks strip the sign extension of each byte.
-        return (long) buf[7] << 56 & 0xFF00000000000000L | (long) buf[6] << 48 & 0xFF000000000000L
-                | (long) buf[5] << 40 & 0xFF0000000000L | (long) buf[4] << 32 & 0xFF00000000L | (long) buf[3] << 24 & 0xFF000000L
-                | (long) buf[2] << 16 & 0xFF0000L | (long) buf[1] << 8 & 0xFF00L | buf[0] & 0xFF;
+        return longAt(readBuffer(8), 0);
     }
 
     /**
@@ -189,9 +178,7 @@
      * @throws IOException if there is an issue processing the array.
      */
     public static float bytesToFloatAt(byte[] buf, int off) throws IOException {
-        // Little-endian; the masks strip the sign extension of each byte.
-        return Float.intBitsToFloat((buf[3 + off] << 24 & 0xFF000000) | (buf[2 + off] << 16 & 0xFF0000)
-                | (buf[1 + off] << 8 & 0xFF00) | (buf[0 + off] & 0xFF));
+        return Float.intBitsToFloat(intAt(buf, off));
     }
 
     /**
@@ -215,11 +202,7 @@
      * @throws IOException if there is an issue processing the array.
      */
     public static double bytesToDoubleAt(byte[] buf, int off) throws IOException {
-        // Little-endian; the masks strip the sign extension of each byte.
-        return Double.longBitsToDouble((long) buf[7 + off] << 56 & 0xFF00000000000000L | (long) buf[6 + off] << 48 & 0xFF000000000000L
-                | (long) buf[5 + off] << 40 & 0xFF0000000000L | (long) buf[4 + off] << 32 & 0xFF00000000L
-                | (long) buf[3 + off] << 24 & 0xFF000000L | (long) buf[2 + off] << 16 & 0xFF0000L
-                | (long) buf[1 + off] << 8 & 0xFF00L | buf[0 + off] & 0xFF);
+        return Double.longBitsToDouble(longAt(buf, off));
     }
 
     /**
@@ -249,6 +232,51 @@
         return (buf[2 + off] << 16) & 0xFF0000 |
                 (buf[1 + off] << 8) & 0xFF00 |
                 buf[0 + off] & 0xFF;
+    }
+
+    /**
+     * Parses a little-endian unsigned short from a buffer.
+     *
+     * @param buf byte array supplied to process.
+     * @param off offset position in the buffer.
+     * @return the unsigned short (0 to 0xFFFF), as an int.
+     * @throws IOException if an error occurs parsing the buffer.
+     */
+    public static int unsignedShortAt(byte[] buf, int off) throws IOException {
+        // Low byte first. Bytes 0x34, 0x12 give 0x1234 (4660). The mask drops the sign bits, so a
+        // high byte of 0xFF gives 0xFF00 rather than a negative value.
+        return (buf[1 + off] << 8 & 0xFF00) | buf[0 + off] & 0xFF;
+    }
+
+    /**
+     * Parses a little-endian 32 bit integer from a buffer.
+     *
+     * @param buf byte array supplied to process.
+     * @param off offset position in the buffer.
+     * @return the 32 bit integer, negative when the top bit of the last byte is set.
+     * @throws IOException if an error occurs parsing the buffer.
+     */
+    public static int intAt(byte[] buf, int off) throws IOException {
+        // Little-endian; the masks strip the sign extension of each byte.
+        return (buf[3 + off] << 24 & 0xFF000000) | (buf[2 + off] << 16 & 0xFF0000)
+                | (buf[1 + off] << 8 & 0xFF00) | buf[0 + off] & 0xFF;
+    }
+
+    /**
+     * Parses a little-endian 64 bit integer from a buffer.
+     *
+     * @param buf byte array supplied to process.
+     * @param off offset position in the buffer.
+     * @return the 64 bit integer, negative when the top bit of the last byte is set.
+     * @throws IOException if an error occurs parsing the buffer.
+     */
+    public static long longAt(byte[] buf, int off) throws IOException {
+        // Each byte is cast to long before shifting. An int shift by 56 would use only the low
+        // five bits of the count and act as a shift by 24.
+        return (long) buf[7 + off] << 56 & 0xFF00000000000000L | (long) buf[6 + off] << 48 & 0xFF000000000000L
+                | (long) buf[5 + off] << 40 & 0xFF0000000000L | (long) buf[4 + off] << 32 & 0xFF00000000L
+                | (long) buf[3 + off] << 24 & 0xFF000000L | (long) buf[2 + off] << 16 & 0xFF0000L
+                | (long) buf[1 + off] << 8 & 0xFF00L | buf[0 + off] & 0xFF;
     }
 
     /**
